A phase duration of 0 in the timing record is ambiguous. It can mean the phase took under a millisecond, that the network layer never supplied timings, or that a reused socket needed no lookup, connect or handshake. Anyone averaging these numbers counts missing data as instant phases, which drags the results down.

Readers should be able to ask, for each of the seven phase durations including the total, whether the request really has a measurement. Producers should not have to fill in anything new, and the existing fields, their defaults and the values the getters return must stay as they are.

The record is a set of public fields that the network layer assigns directly, with getters that return them as they stand. The phase durations are primitive longs, so one that nobody assigns reads as 0. The file's own header admits the consequence: a reader cannot tell an unset duration from a measured zero by the value alone. That is the defect, because these values exist to be read as measurements.

The ambiguity is not theoretical. Durations are in milliseconds, so a fast lookup or a short send can honestly round to 0. I also know that the program copies these durations through the getters into a JSON object, under keys such as timing_dns and timing_total. Whoever consumes that probably cannot separate the two kinds of zero either.

The record already holds the facts needed to do better. timingAvailable is a flag next to the durations, but its comment says outright that no code ties it to them. A careful reader has to know that the flag exists, guess what it implies for a zero and repeat that guess wherever a duration is used. The rule belongs in one place, beside the data.

The second fact is socketReused. When a request goes out on a connection that is already open, there is no lookup, no connect and no handshake to time. A zero for those three phases then says that the phase did not happen, even if the producer did fill in its timings. Counting it as an instant connect would be as wrong as counting a missing value. Sending, waiting, receiving and the total still happen on a reused socket, so they must not be affected by that flag.

So I want a yes-or-no question per phase, answered from the value and these two flags. A duration above 0 counts as measured whatever the flags say, since somebody must have put it there. A 0 counts only when timingAvailable is true. For lookup, connect and handshake, a 0 also needs socketReused to be false. A negative number is no duration at all, so it never counts.

Take a request where the producer supplies nothing: timingAvailable is false and timingDns is 0. Today the getter gives 0 and nothing more is said. With the new behaviour the getter still gives 0, while hasTimingDns() gives false. If timingAvailable is true, socketReused is false and timingDns is 0, the getter again gives 0 but hasTimingDns() gives true, so the two cases finally come apart.

Now take a reused socket with timingAvailable true, timingConnect 0 and timingWaiting 0. Both getters return 0, as they do now. hasTimingConnect() gives false because no connect took place, while hasTimingWaiting() gives true because the server's answer really was waited for and took less than a millisecond. If that same record carried a timingConnect of 12, hasTimingConnect() would give true: I would rather trust a concrete number than overrule it with a flag.

The obvious alternative is to start the duration fields at a marker such as -1. It would be exact per field and need no flag, but the fields are public. Any code that reads one directly, or adds to it, would suddenly meet a negative number, and the getters would have to translate it back to keep their results. Boxed Long fields have a similar cost: an unset one would be null and throw as soon as a primitive was wanted. Neither is worth it when the record already says whether its timings are available.

I also leave isTimingAvailable() alone. Making it return true whenever some phase is non-zero would alter an answer callers already get, and it still would not settle the question phase by phase. The getters likewise keep returning the raw field, so the JSON the program builds from them does not change. Leaving unmeasured phases out of that object would be a separate decision for the code that builds it.

This leans on the producer using timingAvailable honestly. If it sets the flag after filling only some phases, a zero in an unfilled one is taken as measured. I cannot detect that from a primitive, so the comment on the flag has to state the expectation: set it together with the phases, and leave it false when they are not known. Whether the network layer already does so still has to be checked, though the flag's name suggests it.

One gap remains for the handshake. A plain-text request on a fresh connection has no handshake, yet with timings available its 0 is reported as measured. The record has no field that states the scheme, and digging it out of one of the free-form strings would be fragile. I prefer to say this plainly where hasTimingSsl() is documented, so that a reader who knows the scheme can take it into account.

On naming, I choose a has prefix over an is prefix. Serializers that work from bean conventions treat a public boolean method starting with is as a property, so seven of those could quietly add seven entries to someone's output. The shared rule goes into two private helpers, one general and one for the connection set-up phases that builds on it, so the phases cannot drift apart. The header also claims that nothing here checks a value, which stops being true and has to be reworded.

A test should pin the combinations rather than every method in full. For one set-up phase and one other phase I would cover 0 with each setting of the two flags, a positive value with timingAvailable false, and a negative value with it true. A positive set-up value on a reused socket deserves its own case. A fresh record should answer false for all seven phases while its getters still return 0. Setting a distinct non-zero duration for one phase at a time would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's timing record as public fields that the network layer sets directly, with
- * a plain getter for every field. Nothing here computes, checks or resets a value, so a field the
+ * a plain getter for every field. Nothing here sets, corrects or resets a value, so a field the
  * producer never sets keeps Java's default of 0, false or null, and a reader cannot tell an unset
- * duration from a measured zero by the value alone.
+ * duration from a measured zero by the value alone. For the phase durations the hasTiming methods
+ * answer that question, from the value together with timingAvailable and socketReused.
  */
 package com.bytedance.ttnet_wrapper.apiclient;
 
@@ -15,8 +16,10 @@
     public int recycleCount;
     public int netClientType;
     /**
-     * Only a flag: no code here ties it to the timing* fields below, so those are set or left at 0
-     * independently of it.
+     * The producer's word that it filled in the timing* fields below. Nothing enforces it: they can
+     * be set while this is false, and their getters return them either way. The hasTiming methods
+     * accept a 0 as measured only while this is true, so set it together with the phases and leave
+     * it false when they are not known.
      */
     public boolean timingAvailable;
     public long timingDns;
@@ -26,6 +29,10 @@
     public long timingWaiting;
     public long timingReceive;
     public long timingTotal;
+    /**
+     * When true, the request ran on an open connection, so a 0 for dns, connect or ssl means that
+     * the phase did not take place.
+     */
     public boolean socketReused;
     public long totalSendBytes;
     public long totalReceivedBytes;
@@ -84,6 +91,28 @@
         return timingSsl;
     }
 
+    /**
+     * Whether getTimingDns() is a measured lookup time. False for a 0 that comes without available
+     * timings or from a reused socket.
+     */
+    public boolean hasTimingDns() {
+        return isSetupPhaseMeasured(timingDns);
+    }
+
+    /** Whether getTimingConnect() is a measured connect time, by the same rule as the lookup. */
+    public boolean hasTimingConnect() {
+        return isSetupPhaseMeasured(timingConnect);
+    }
+
+    /**
+     * Whether getTimingSsl() is a measured handshake time, by the same rule as the lookup. The
+     * record does not state the scheme, so the 0 of a plain-text request on a new connection counts
+     * as measured when timings are available.
+     */
+    public boolean hasTimingSsl() {
+        return isSetupPhaseMeasured(timingSsl);
+    }
+
     public long getTimingSend() {
         return timingSend;
     }
@@ -100,6 +129,26 @@
         return timingTotal;
     }
 
+    /** Whether getTimingSend() is a measured time; a reused socket makes no difference here. */
+    public boolean hasTimingSend() {
+        return isPhaseMeasured(timingSend);
+    }
+
+    /** Whether getTimingWaiting() is a measured time, by the same rule as sending. */
+    public boolean hasTimingWaiting() {
+        return isPhaseMeasured(timingWaiting);
+    }
+
+    /** Whether getTimingReceive() is a measured time, by the same rule as sending. */
+    public boolean hasTimingReceive() {
+        return isPhaseMeasured(timingReceive);
+    }
+
+    /** Whether getTimingTotal() is a measured time, by the same rule as sending. */
+    public boolean hasTimingTotal() {
+        return isPhaseMeasured(timingTotal);
+    }
+
     public boolean isSocketReused() {
         return socketReused;
     }
@@ -135,4 +184,20 @@
     public String getFallbackReason() {
         return fallbackReason;
     }
+
+    /**
+     * A duration above 0 was measured whatever the flag says, a 0 only if the producer declared its
+     * timings available. A negative value is no duration.
+     */
+    private boolean isPhaseMeasured(long duration) {
+        return duration > 0 || (duration == 0 && timingAvailable);
+    }
+
+    /**
+     * For the phases that open a connection: on a reused socket they are skipped, so a 0 is not a
+     * measurement there even when timings are available.
+     */
+    private boolean isSetupPhaseMeasured(long duration) {
+        return duration > 0 || (!socketReused && isPhaseMeasured(duration));
+    }
 }
